The user-centre balance has no display-ready form. The model keeps it as a raw double, and the personal page shows it by appending that double to a string. So 12.5 shows as "12.5" and not "12.50", and a large balance can come out in scientific notation such as "1.0E7". The model should be able to give the balance as text with exactly two decimal places, in plain notation and rounded the way people expect money to round. Screens would then stop depending on how Java prints a double, and the existing numeric accessor would stay as it is.

The model holds the balance as a public double with a plain getBalance accessor. The field comment already points out that it is a double, unlike the BigDecimal amounts used elsewhere. The program uses the value for display. The user-info callback builds the text by appending getBalance() to an empty string through a StringBuilder. Java's double-to-string rules therefore decide what the user sees. A balance of 12.5 shows as "12.5", 3.0 as "3.0", and anything from 10 million upward as something like "1.0E7". None of those looks like an amount of money.

The fix belongs in the model, because the model owns the balance and knows it is a currency figure. I want a method that returns the balance as text rounded to two decimal places in plain notation. getBalance stays exactly as it is, since callers use the number and any other code may do arithmetic with it. The display line can then switch to the new text when someone touches that screen. That switch is outside this file and is not needed for the model to offer the form.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through Double.toString, so it rounds the decimal the user would read and not the binary approximation. Take 2.675. new BigDecimal(2.675) holds 2.67499999..., and half-up rounding would give "2.67". BigDecimal.valueOf(2.675) holds 2.675 and gives "2.68". String.format("%.2f") is the other obvious choice. It depends on the default locale, though, and could produce "12,50" on some devices. BigDecimal.toPlainString never does that and never falls back to exponent notation. HALF_UP matches ordinary money rounding. The two-decimal scale becomes a private static final constant, so it is named once and not repeated as a magic number.

I also expose the formatting as a public static method taking any double, and the instance method delegates to it. Other screens that show amounts for this user can then format them the same way without a second copy of the rounding rules. The static field and static method do not affect JSON parsing. Gson-style parsing, which JsonUtil probably wraps, skips static fields, so the constant is not read from or written to the server payload.

On edge cases: a double can be NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. A parsed server balance should never be one, but a caller could set one through setBalance or the public field. Rather than throw from a display helper, I return String.valueOf(amount) for non-finite values, which is what the current string-append display shows anyway. Negative balances keep their sign, so -3.005 becomes "-3.01" under HALF_UP. A tiny negative such as -0.001 rounds to a BigDecimal zero, and BigDecimal has no signed zero, so it prints "0.00" and not "-0.00". The double -0.0 likewise gives "0.00". An absent balance in the JSON leaves the field at 0.0, which formats as "0.00".

Two examples. For a balance of 12.5 the display today shows "12.5", and the new text is "12.50". For 10000000.0 the display today shows "1.0E7", and the new text is "10000000.00". getBalance still returns 12.5 and 1.0E7 as doubles in both cases.

Beyond the method itself, I update the class header comment, which says the remaining methods are one-field accessors; that would no longer be true. I also extend the balance field comment to point at the formatted form. Two imports from java.math are needed: BigDecimal and RoundingMode.

A test should pin down 12.5 giving "12.50", 2.675 giving "2.68", 1.0E7 giving "10000000.00", -0.001 giving "0.00", and 0.0 giving "0.00". It should check that NaN gives "NaN" without throwing. It should also check that getBalance is unchanged after parsing a body with a balance, so the numeric path callers use today stays intact.

@@ -2,11 +2,15 @@
  * Holds the user-centre summary (account, balance, coupon count and current shop and company)
  * parsed from a server response. getBaseModelFromJson reads the head and body from the full text
  * through BaseModel, parses the body with JsonUtil in getUserCenterModelFromJson, and then sets
- * the head. The remaining methods are one-field accessors.
+ * the head. The remaining methods are one-field accessors, apart from the balance formatting,
+ * which renders the balance as two-decimal text for display.
  */
 package com.raltavan.newclient.model;
 
 import com.raltavan.newclient.util.JsonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserCenterModel extends BaseModel {
 
@@ -15,9 +19,14 @@
      */
     public String avatar;
     /**
-     * Stored as a double, unlike the BigDecimal amounts used on cards.
+     * Stored as a double, unlike the BigDecimal amounts used on cards. Use getFormattedBalance for
+     * display text rather than appending the double directly.
      */
     public double balance;
+    /**
+     * Number of decimal places used when the balance is rendered as text.
+     */
+    private static final int BALANCE_SCALE = 2;
     public String companyCode;
     public String companyName;
     /**
@@ -58,6 +67,25 @@
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns the balance as plain text with two decimal places, rounded half-up.
+     */
+    public String getFormattedBalance() {
+        return formatBalance(balance);
+    }
+
+    /**
+     * Formats an amount as plain text with two decimal places, rounded half-up, without exponent
+     * notation or locale-dependent separators. Values that are not finite have no decimal form and
+     * are returned as String.valueOf gives them.
+     */
+    public static String formatBalance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(BALANCE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getCompanyCode() {
